The resume list can only be refreshed as a whole. After an upload or a delete, the screen has to hand over a new list and every row is rebound. The "recently uploaded" badge already carries localized text, but it is never shown. The tap handlers also keep the row index from the last bind, so any finer-grained insert or remove would send stale positions, or even crash, on the next tap.

The adapter should let a new resume be put at the top with the badge, and let one deleted resume be dropped in place. Taps must always refer to the row's current item.

Today the adapter holds a list that it shares with the screen that owns it. The screen builds the adapter with its resume data and later calls updateList with that same data. updateList swaps the reference when the argument is not null and then calls notifyDataSetChanged. No other mutation path exists. Every upload or deletion therefore costs a full rebind of all rows, and RecyclerView cannot animate anything, because it is told only that "everything changed".

The badge is a second gap. onBindViewHolder forces txt_recentupload to View.GONE, then fills it with the localized k_recently_upload string. The ViewHolder constructor also hides it on creation. All the ingredients for the badge are present, but no code path can make it visible. The obvious moment to show it is right after the user uploads a resume, which is exactly when the screen would want to add one item rather than reload everything.

The real obstacle to any partial update is how the click listeners are wired. All three are anonymous classes created inside onBindViewHolder, and they read list.get(position) using the position argument of that bind call. That is correct only for as long as every structural change goes through notifyDataSetChanged, because that forces a rebind of every row. With notifyItemRemoved or notifyItemInserted, rows that move are not rebound; RecyclerView just shifts them. Their listeners would keep the old index.

A concrete case makes this plain. Take a list [A, B, C] and remove B with a range notification. C's row slides up but still holds a listener bound with position 2. Tapping its download icon calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. The delete icon on C would do the same. Under the reworked code, C's holder reports getAdapterPosition() == 1 after the removal. Its download tap then passes position 1 and C's own cloud path and id.

So the listeners move into the ViewHolder constructor and are attached once per holder. On each tap they ask the holder for its current adapter position, so the index always matches the row's place in the list. I wrap this in a small currentPosition helper. It returns NO_POSITION when RecyclerView says the position is unknown, which happens while a notifyDataSetChanged is pending or after the row has been removed. It also returns NO_POSITION when the index is not below getItemCount(). A tap in that window is dropped instead of forwarded. That is the honest outcome, because the row no longer stands for a definite item. The arguments passed to onItemCheck are unchanged: delete still sends DELETE_RESUME, the position, the raw isDeleteAllow flag, an empty string and the id. Download still sends DOWNLOAD_RESUME with the cloud path. Open still sends "open" with a literal 0. The listener contract is the same; only the source of the index changes.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() there instead. That would still allocate three listener objects per bind and would spread the same guard across the bind method. Attaching once in the holder is the usual RecyclerView pattern. It also keeps onBindViewHolder focused on visual state, which its opening comment already says is the bind's job.

For the new operations I add two public methods. addItem puts one resume at index 0, marks it as the recent upload and calls notifyItemInserted(0). removeItem takes an index, drops that entry and calls notifyItemRemoved. The delete callback already gives the screen the position, which is now current, so the screen can pass it straight back after its delete call succeeds. I chose a position over an id for removal. I do not want to assume the type getId returns, and the position is exactly what the callback hands out.

Both methods build a new ArrayList from the current one and then assign it to list, rather than changing the shared list in place. The list the screen passed in may come straight from a parsed response. Changing it in place would silently alter the screen's own resumeData, and it would fail if that list were ever unmodifiable. Copying keeps the screen as owner of its data. If the screen later calls updateList with its own list, that list wins, which matches what updateList does today.

The badge follows one remembered item reference, recentItem. The bind shows txt_recentupload only when the item at that position is the same object as recentItem, and hides it otherwise. This keeps the existing rule that every visual property is set on every bind, so a recycled row never carries a stale badge. I compare by identity, not equals. The item class may define equality by its fields, and two uploads of the same file must not both light up. The same reasoning applies to the small positionOf helper, which looks an item up by identity.

Only one item can be the recent upload at a time. When a second one is added, the previous badged row has to lose its badge. Since notifyItemInserted does not rebind shifted rows, addItem finds where the old recentItem sits in the new list and calls notifyItemChanged on that index. For example, adding N to [A, B] gives [N, A, B]; N shows the badge, and A's download tap now reports position 1. Adding M after that gives [M, N, A, B]; N is rebound at index 1 without the badge.

Edge cases: addItem ignores a null item, and it works when the current list is null by starting from an empty one. removeItem ignores a null list and any index outside zero to size minus one, so a stray call cannot throw. Removing the badged item clears recentItem. updateList keeps its rule that a null argument leaves the items alone. When it does swap in a new list it also clears recentItem. With recentItem cleared, no row can match it, so the badge simply disappears on a full reload. updateList still calls notifyDataSetChanged in both cases, as today.

Two comments become false and need mending. The file header says every row hides the recent-upload badge; it must now say the badge appears only on a resume added through addItem. The constructor comment says the badge is hidden on creation and on every bind; now each bind decides. The old comment about listeners reading the bind-time position goes away along with those listeners. java.util.ArrayList needs an import.

A test should pin down these points. After removeItem(1) on three items, a download tap on the last row reports position 1 and that item's cloud path. After addItem the badge is visible only at index 0, and after a second addItem only the newest row shows it. updateList with a non-null list clears the badge. removeItem with an out-of-range index changes nothing. A tap that lands while the adapter position is NO_POSITION never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows uploaded resume documents and forwards each row's delete, open
- * and download taps to a DocumentClickListener. Every row uses the same green card with the
- * recent-upload badge and the edit label hidden. Each row shows the display name and a localized
- * last-updated line. The adapter only reports taps together with the item's data; acting on them
- * is left to the listener. The Context must be a BaseActivity, because localized strings and view
- * direction are read from it by casting.
+ * and download taps to a DocumentClickListener. Every row uses the same green card with the edit
+ * label hidden; the recent-upload badge is shown only on the resume most recently put in through
+ * addItem. Each row shows the display name and a localized last-updated line. Besides a full
+ * updateList, single resumes can be inserted at the top or removed in place, and taps always
+ * report the row's current position. The adapter only reports taps together with the item's data;
+ * acting on them is left to the listener. The Context must be a BaseActivity, because localized
+ * strings and view direction are read from it by casting.
  */
 package com.elroria.crewApp.activity;
 
@@ -24,6 +26,7 @@
 import com.elroria.crewApp.utils.ConstantsDynamicText;
 import com.elroria.crewApp.utils.DocumentClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestResumeAdapter extends RecyclerView.Adapter<LatestResumeAdapter.ViewHolder> {
@@ -39,6 +42,12 @@
      * Static, so one value is shared by every instance; each constructor resets it to false.
      */
     public static boolean isGoing = false;
+
+    /**
+     * The resume last put in through addItem; its row alone shows the recent-upload badge.
+     * Compared by identity, and cleared when a new list replaces the current one.
+     */
+    AutoFillDataConDocItem recentItem = null;
 
     public LatestResumeAdapter(Context context, List<AutoFillDataConDocItem> resumesclicked, DocumentClickListener listener) {
         this.context = context;
@@ -57,12 +66,62 @@
 
     /**
      * A null list is ignored and the current items stay. A refresh is still requested
-     * either way.
+     * either way. A new list also drops the recent-upload badge.
      */
     public void updateList(List<AutoFillDataConDocItem> documentList) {
-        if (documentList != null)
+        if (documentList != null) {
             list = documentList;
+            recentItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a freshly uploaded resume at the top and gives it the recent-upload badge, taking the
+     * badge away from any earlier upload. The list passed in by the caller is not modified.
+     */
+    public void addItem(AutoFillDataConDocItem item) {
+        if (item == null)
+            return;
+        List<AutoFillDataConDocItem> updated = new ArrayList<>();
+        updated.add(item);
+        if (list != null)
+            updated.addAll(list);
+        int previousRecent = positionOf(updated, recentItem);
+        list = updated;
+        recentItem = item;
+        notifyItemInserted(0);
+        if (previousRecent != -1)
+            notifyItemChanged(previousRecent);
+    }
+
+    /**
+     * Drops the resume at the given position, e.g. the one reported by a delete tap once the
+     * deletion has gone through. Out-of-range positions are ignored. The list passed in by the
+     * caller is not modified.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        List<AutoFillDataConDocItem> updated = new ArrayList<>(list);
+        AutoFillDataConDocItem removed = updated.remove(position);
+        list = updated;
+        if (removed == recentItem)
+            recentItem = null;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Identity lookup, so two items with equal data are never mistaken for each other.
+     */
+    private int positionOf(List<AutoFillDataConDocItem> items, AutoFillDataConDocItem item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +136,9 @@
         // Every visual property is set on each bind because RecyclerView reuses row views, and a
         // recycled row would otherwise keep the previous item's state.
         holder.bgview.setBackgroundResource(R.drawable.light_green_shape);
-        holder.txt_recentupload.setVisibility(View.GONE);
+        // Only the resume last added through addItem carries the badge.
+        boolean isRecent = recentItem != null && list.get(position) == recentItem;
+        holder.txt_recentupload.setVisibility(isRecent ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE hides the edit label but keeps its space in the row layout.
         holder.txt_edit.setVisibility(View.INVISIBLE);
         holder.txt_recentupload.setText(((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_recently_upload));
@@ -111,33 +172,8 @@
 
 
 
-        // The listeners read the item through the position given to this bind, so they act on
-        // whatever entry was at that index when the row was bound.
-        holder.ic_doc_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete tap is always forwarded, with the raw delete flag passed alongside
-                // the item id for the listener to check.
-                listener.onItemCheck(Constants.DELETE_RESUME, position, list.get(position).getIsDeleteAllow(), "", list.get(position).getId());
-            }
-        });
-        holder.bgview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening passes the literal action "open" and 0 instead of the row position, with
-                // the cloud path and display name as payload.
-                listener.onItemCheck("open", 0, list.get(position).getDocumentCloudPath(), list.get(position).getDisplayName(), list.get(position).getId());
-
-            }
-        });
-
-        holder.img_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Download sends the cloud path in the third argument where delete sends the flag.
-                listener.onItemCheck(Constants.DOWNLOAD_RESUME, position, list.get(position).getDocumentCloudPath(), "", list.get(position).getId());
-            }
-        });
+        // Click listeners are attached once in the ViewHolder and look up the row's current
+        // position on each tap, so rows shifted by addItem or removeItem stay correct.
 
     }
 
@@ -167,9 +203,53 @@
             img_download = itemView.findViewById(R.id.img_download);
             txt_edit = itemView.findViewById(R.id.txt_edit);
             bgview = itemView.findViewById(R.id.bgview);
-            // The badge is hidden when the holder is created as well as on every bind.
+            // The badge starts hidden; each bind then shows it only for the recent upload.
             txt_recentupload.setVisibility(View.GONE);
             ((BaseActivity) context).setViewDirection(root, true);
+
+            ic_doc_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The delete tap is always forwarded, with the raw delete flag passed alongside
+                    // the item id for the listener to check.
+                    listener.onItemCheck(Constants.DELETE_RESUME, position, list.get(position).getIsDeleteAllow(), "", list.get(position).getId());
+                }
+            });
+            bgview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Opening passes the literal action "open" and 0 instead of the row position, with
+                    // the cloud path and display name as payload.
+                    listener.onItemCheck("open", 0, list.get(position).getDocumentCloudPath(), list.get(position).getDisplayName(), list.get(position).getId());
+                }
+            });
+            img_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Download sends the cloud path in the third argument where delete sends the flag.
+                    listener.onItemCheck(Constants.DOWNLOAD_RESUME, position, list.get(position).getDocumentCloudPath(), "", list.get(position).getId());
+                }
+            });
+        }
+
+        /**
+         * The row's current place in the adapter, or NO_POSITION while a full refresh is pending
+         * or after the row has left the list; taps in that state are dropped.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 }
